The text size a reader picks for the answer options is lost whenever the options are loaded again: the panel goes back to its standard size. A size also cannot be set before the first load, because that fails with an exception. The panel should keep the chosen size across loads and accept one ahead of the first load, so that readers who need larger text do not lose it. Panels where nobody picks a size should look as they do now.

Every load ends by calling initFontSize, which reads the text_large dimension and hands it to adjustFontSize. adjustFontSize only walks optionItems and passes the number on to each row, so the panel itself never remembers what was asked for. Whatever size a caller set earlier is therefore overridden by the default at the end of the next load. The same method also has an ordering trap, which its own comment admits: optionItems is null until a load with at least one option, so an earlier call throws a NullPointerException in the for loop.

QuestionFragment creates a panel, loads it and also calls adjustFontSize on it. It could work around the reset by repeating its size after every load, but each host would then have to know about that order. The panel is the one that applies the default, so it is the right place to decide whether the default still applies. I will keep the caller's size in a field and let initFontSize prefer it over text_large.

The simplest version would record the size inside adjustFontSize and leave initFontSize calling that method. That would store the default as if somebody had chosen it, and later loads would stop reading the dimension. I prefer to keep the two cases apart: adjustFontSize records a choice, while a private applyFontSize only walks the rows and serves both paths. An Integer that starts as null marks the state where nothing has been chosen, so no int value has to be reserved as a marker. One consequence is that the default no longer passes through the public method. That would matter only to a subclass overriding adjustFontSize; probably none does, but it should be checked.

Suppose text_large resolves to 36 pixels. Today, load, adjustFontSize(48), load leaves the rows at 36; with the change the second load ends with applyFontSize(48). Calling adjustFontSize(48) on a fresh panel throws today; afterwards it stores 48, skips the row walk because optionItems is null, and the first load applies 48. With no call to adjustFontSize at all, the rows get 36 both before and after. A call on a loaded panel still resizes the existing rows at once.

The choice belongs to the panel instance, so a newly created panel starts from the default again and its host still has to pass the size. The comments that demand a prior load and that promise text_large unconditionally both become false, so they have to be rewritten. Tests should pin down four cases: a size surviving a second load, a size set before the first load, the latest of two sizes winning, and an untouched panel using text_large on each load.

@@ -27,6 +27,8 @@
 
     private String quesOptionType;
     private ArrayList<OptionItem> optionItems;
+    // The size last passed to adjustFontSize, or null while no caller has picked one.
+    private Integer chosenFontSize;
     protected OptionPanelListener optionPanelListener;
 
     public OptionPanel(Context context) {
@@ -35,9 +37,14 @@
     }
 
     private void initFontSize(Context context) {
+        if (this.chosenFontSize != null) {
+            applyFontSize(this.chosenFontSize);
+            return;
+        }
+        // Nobody has picked a size, so the default one applies.
         Resources r = context.getResources();
         int size = r.getDimensionPixelSize(R.dimen.text_large);
-        adjustFontSize(size);
+        applyFontSize(size);
     }
 
     public static OptionPanel newInstance(Context context, int optionType) {
@@ -55,9 +62,21 @@
         }
     }
 
+    /**
+     * 调整选项字体大小, 重新加载选项后仍然有效
+     *
+     * @param fontSize 字体大小
+     */
     public void adjustFontSize(int fontSize) {
-        // optionItems is set only by loadData with at least one option, so call this only after
-        // such a load.
+        // Remembered so that every later loadData applies it to the new rows.
+        this.chosenFontSize = fontSize;
+        // Before the first load there are no rows to resize; loadData applies the size then.
+        if (this.optionItems != null) {
+            applyFontSize(fontSize);
+        }
+    }
+
+    private void applyFontSize(int fontSize) {
         for (OptionItem optionItem : this.optionItems) {
             optionItem.adjustFontSize(fontSize);
         }
@@ -137,8 +156,8 @@
             }
             position++;
         }
-        // Font size is applied last, after every row exists, using the text_large dimension in
-        // pixels.
+        // Font size is applied last, after every row exists: the size picked through
+        // adjustFontSize, or the text_large dimension in pixels if there is none.
         initFontSize(getContext());
     }
 
